ImageLoadTask can lose a listener. One that joins while a result is being delivered may be wiped from the list without a callback, or may break the delivery off halfway. One that joins just after waits for another delivery that may never come, so its image never appears.

Every listener should be notified exactly once, whenever it joins. A listener that arrives after the bitmap, file or error has gone out should promptly get that same outcome through the dispatcher, rather than wait for a later one. If the task is run again, listeners joining from then on should wait for the new result.

The three deliver methods share one pattern. Each walks the listener list, posts one callback for each non-null entry, and then clears the list. addListener simply appends. Nothing ties these steps together, so what happens to a listener depends on the moment at which it joins.

The constructor comment says that the Vector synchronizes single add and clear calls. That is true, and it is also the limit of the protection. A walk followed by a clear is a compound action, and another thread can get in between any two of its steps. The internal lock keeps the list's own data sound, but it cannot keep a listener from being dropped.

Take a list holding listener A, with a bitmap being delivered. The loop posts to A and ends. Before the clear, another thread adds B, so the list is A and B. The clear then removes both. A has its callback queued and B has nothing: no bitmap, no error, not even a log line. With the new code the whole delivery holds the list's lock, so B either gets in before the walk starts and is posted to like A, or waits until the walk and clear are done and then finds the outcome waiting.

If B arrives slightly earlier, while the loop is still on A, the result is different but no better. The iterator notices the modification on its next step and throws. deliverBitmap and deliverFile catch that and log it, skipping the clear, so A has been posted to and still sits on the list. deliverError has no catch, so the same interleaving throws into its caller. Under the lock a concurrent add can no longer invalidate the walk.

The third moment is the simplest: B joins after the clear. The comment on addListener admits that it is then notified only by a later deliver call. Such a call is far from certain. Tasks are kept in a static map keyed by URL, and LoadRunnable looks a task up there before it builds a new one, so a request can probably get hold of a task whose result has just gone out. Locking alone does not help here, because B is stored safely and then waits for nothing.

So the task needs two things: delivery and joining must exclude each other, and the task must remember what it delivered. I represent the outcome as a small private interface, Delivery, with one method that notifies a given listener. Each deliver method supplies its own implementation, and a private deliver method does the common work: remember, post to everyone waiting, clear. addListener checks the remembered outcome under the same lock, and either stores the listener or posts to it straight away.

I considered copying the list and clearing it before posting, which would keep the lock shorter. That closes the two races but leaves the late listener stranded, and it changes what a failed post leaves behind, since the list would already be empty. Keeping the present order of posting first and clearing afterwards means that an exception from posting still leaves the list uncleared. Posting only queues work on the dispatcher, so I accept holding the lock across it. It also means that a late listener is not queued ahead of those that were waiting.

Another option is to store the bitmap, bytes, file and error in separate fields and choose between them when a listener arrives. That needs a marker for which kind was delivered, because a null bitmap can be a delivered value and cannot double as "nothing yet". With a Delivery object, null means only that no outcome has been delivered. If deliverBitmap is called with null, a late listener receives onBitmapLoaded with the URL and null, just as a waiting one does.

For the lock I use the list itself and not a new object. The listeners field is public, and a Vector locks on itself, so even an add made directly on the field cannot cut into a delivery. Such a direct add does bypass the check for a remembered outcome and still waits for a later delivery; addListener is the way in that gives the full guarantee. The field keeps its name and type, and the signatures of addListener and the deliver methods do not change.

Running the same task again needs care. If the remembered outcome survived into a second run, a listener joining during that run would be given the old result, perhaps an old error, while a fresh one is on its way. So call forgets the outcome before it does anything else. Between a delivery and the next run, a late listener gets the outcome already delivered and is not stored, so a second delivery does not notify it again. That is a visible difference from waiting for the second result, and it is what keeps the count at one callback.

Errors are remembered in the same way as images. If deliverError has gone out with code 40214 and B then joins, today B hears nothing; with the change it gets onError with that same error object. I see no reason to hide a failure from a latecomer: a listener that knows about it can fall back, whereas one left waiting cannot.

Remembering has a cost. The task now keeps its bitmap or byte array reachable for as long as the task itself is reachable. If finished tasks are dropped from the map, this is brief, but I still have to check that they are. A weak reference would avoid the question, but it could turn a successful load into an empty one for a late listener, which is the kind of silent gap I want to remove. The comment on the new field records the cost.

Smaller behaviours stay as they are. Null listeners are still skipped, now in one helper used by both paths. Callbacks still go through postTask and SafeRunnable, and the URL is still read from the builder when the callback runs. The catch blocks around the bitmap and file deliveries remain, while deliverError still lets an exception through. One new possibility is that addListener, which now sometimes posts, can pass on an exception if the dispatcher refuses the work.

Tests should pin down the order of events more than the threads. Adding A, delivering a bitmap and then adding B should give each exactly one onBitmapLoaded with the same bitmap, and the same should hold for the byte and file pair and for errors. A second delivery after that should notify neither again. A listener added after call has started a new run should hear nothing until the next delivery. A stress case that adds listeners from one thread while another delivers should end with every listener notified once, which the present code cannot promise.

@@ -3,8 +3,9 @@
  * ProbeRequest through HttpRequestTask and returns error code 40214 if the probe fails or throws.
  * Otherwise it reads from the cache a bitmap for ordinary URLs, or raw bytes (plus a File on
  * Android P and later) for URLs ending in a decoded suffix. The caller then hands the result to a
- * deliver method. Each deliver method posts one callback per listener to the task dispatcher and
- * clears the list, so a listener is notified once per delivery.
+ * deliver method. Each deliver method remembers its outcome, posts one callback per waiting
+ * listener to the task dispatcher and clears the list. A listener added after that is posted the
+ * remembered outcome right away, so it is notified once no matter when it joins.
  */
 package com.vivo.mobilead.util.image;
 
@@ -35,8 +36,9 @@
 public class ImageLoadTask implements Callable<ImageResult> {
 
     /**
-     * Seeds the listener list with the builder's listener when one is set; the Vector synchronizes
-     * single add and clear calls made from different threads.
+     * Seeds the listener list with the builder's listener when one is set. The Vector locks on
+     * itself for single calls; this class takes the same lock around a whole delivery, so that a
+     * joining listener cannot slip in between its steps.
      */
     public ImageLoadTask(TaskBuilder builder) {
         this.builder = builder;
@@ -48,6 +50,19 @@
 
     public TaskBuilder builder;
     public List<ImageLoadListener> listeners;
+    /**
+     * The outcome delivered last, or null while there is none; guarded by the lock of listeners.
+     * It keeps the bitmap or the bytes reachable for as long as the task itself.
+     */
+    private Delivery delivered;
+
+    /**
+     * One outcome of a load, which can be handed to any number of listeners. notifyListener is
+     * run on the task dispatcher and never gets a null listener.
+     */
+    private interface Delivery {
+        void notifyListener(ImageLoadListener listener);
+    }
 
     /**
      * Carries the URL and an optional first listener; the static getters read the builder's
@@ -88,6 +103,11 @@
 
     @Override
     public ImageResult call() {
+        // A new run makes the outcome of an earlier one stale, so listeners that join from here on
+        // wait for the new delivery.
+        synchronized (listeners) {
+            delivered = null;
+        }
         String url = TaskBuilder.getUrl(builder);
         // The flag is false for an empty URL, and it looks only at the URL suffix, not at the file
         // content.
@@ -144,11 +164,18 @@
     }
 
     /**
-     * A listener added after a delivery has cleared the list is only notified by a later deliver
-     * call.
+     * Until there is an outcome the listener joins the list and waits for the delivery. After a
+     * delivery it is not stored: the remembered outcome, an error included, is posted to it right
+     * away, and a later delivery does not notify it again.
      */
     public void addListener(ImageLoadListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            if (delivered == null) {
+                listeners.add(listener);
+            } else {
+                postDelivery(delivered, listener);
+            }
+        }
     }
 
     /**
@@ -158,17 +185,12 @@
      */
     public void deliverBitmap(final Bitmap bitmap) {
         try {
-            for (final ImageLoadListener listener : listeners) {
-                if (listener != null) {
-                    postTask(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onBitmapLoaded(TaskBuilder.getUrl(builder), bitmap);
-                        }
-                    });
+            deliver(new Delivery() {
+                @Override
+                public void notifyListener(ImageLoadListener listener) {
+                    listener.onBitmapLoaded(TaskBuilder.getUrl(builder), bitmap);
                 }
-            }
-            listeners.clear();
+            });
         } catch (Exception e) {
             String errMessage = e.getMessage();
             LogUtil.error(StringDecryptor.decodeAndDecrypt(new byte[]{}, 239), errMessage);
@@ -176,19 +198,18 @@
     }
 
 
+    /**
+     * The bytes and the File are remembered together, so a late listener gets the same pair as
+     * one that was waiting. Exceptions are handled as in deliverBitmap.
+     */
     public void deliverFile(final byte[] buffer, final File file) {
         try {
-            for (final ImageLoadListener listener : listeners) {
-                if (listener != null) {
-                    postTask(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onFileLoaded(TaskBuilder.getUrl(builder), buffer, file);
-                        }
-                    });
+            deliver(new Delivery() {
+                @Override
+                public void notifyListener(ImageLoadListener listener) {
+                    listener.onFileLoaded(TaskBuilder.getUrl(builder), buffer, file);
                 }
-            }
-            listeners.clear();
+            });
         } catch (Exception e) {
             String errMessage = e.getMessage();
             LogUtil.error(StringDecryptor.decodeAndDecrypt(new byte[]{}, 107), errMessage);
@@ -200,20 +221,45 @@
      * iterating reaches the caller.
      */
     public void deliverError(final VivoAdError error) {
-        for (final ImageLoadListener listener : listeners) {
-            if (listener != null) {
-                postTask(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        listener.onError(error);
-                    }
-                });
-            }
-        }
-        listeners.clear();
+        deliver(new Delivery() {
+            @Override
+            public void notifyListener(ImageLoadListener listener) {
+                listener.onError(error);
+            }
+        });
     }
 
     private void postTask(SafeRunnable task) {
         TaskDispatcher.getInstance().submit(task);
     }
+
+    /**
+     * Remembers the outcome and posts it to every waiting listener as one step under the lock. A
+     * listener that joins meanwhile is therefore either on the list here or finds the outcome in
+     * addListener. If posting throws, the list is left uncleared.
+     */
+    private void deliver(Delivery delivery) {
+        synchronized (listeners) {
+            delivered = delivery;
+            for (ImageLoadListener listener : listeners) {
+                postDelivery(delivery, listener);
+            }
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Posts one outcome to one listener; a null listener is skipped.
+     */
+    private void postDelivery(final Delivery delivery, final ImageLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        postTask(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                delivery.notifyListener(listener);
+            }
+        });
+    }
 }
